The header on the 我的 screen reads the sign-in state only once, while its content is being composed. If someone signs in or out elsewhere and returns to the same screen, the header still shows the old phone number or 未登录. The header should match the current sign-in state each time the screen comes back to the front, in both directions, without the screen being rebuilt. When nobody is signed in, a small line below 未登录 should also say that signing in shows the phone number, because 未登录 alone explains nothing. The signed-in header should look as it does today.

The header text comes from a local `userName` inside the `setContent` lambda. It is computed from `UserInfoUtils.getInstance()`: the `phone` of `userInfoEntity` when `isLogin` is true, and 未登录 otherwise. These are ordinary property reads, not Compose state, so Compose has no way of knowing that the answer has changed. The comment above the line even says that the name is read when this content composes.

This is wrong for a value that changes while the screen is alive. Suppose the screen opens with nobody signed in, so `userName` is 未登录. The user then signs in as 10000000000 on another screen and comes back to the same view. Nothing invalidates the composition, so the header still says 未登录. With the new lines, the return sets the state to 10000000000 and the header text recomposes to show it. Signing out goes the other way: today the old number stays on screen, and afterwards it gives way to 未登录.

I want to keep the value in the fragment as Compose state and re-read it at the moments when the screen becomes current. One nullable `signedInPhone` is enough: null means that nobody is signed in, and anything else is the number to show. A separate boolean beside a display string would allow the two to disagree. The hint also needs to know whether anyone is signed in, and comparing the displayed text with 未登录 would be a fragile way to find that out.

There are two moments to cover. `onResume` handles coming back from another activity, which is a likely route for a login page. `MainActivity` pairs the 我的 label with this fragment's constructor, so the screen is probably one of several tabs. I have not checked whether tabs are switched by replacing fragments or by hiding and showing them. Showing a hidden fragment does not resume it, so I also override `onHiddenChanged` and re-read when `hidden` is false. If the tabs are replaced instead, that override simply never matters.

I considered having `UserInfoUtils` expose something observable, which would also catch changes made while the screen stays in front. That is a shared class in the base library, and changing it goes well beyond one header. Calling `setContent` again on each return would refresh the name too, but it would run the whole content again, including the `LazyColumn` call, for the sake of one string. A state write touches only what reads it.

For the same reason I move the text into its own composable, `HeaderText`. `Column` and `Row` are inline, so a state read directly inside them would belong to the whole `setContent` lambda, and every change of account would run all of that again. With the read inside `HeaderText`, only the header text recomposes. One thing still has to be checked: `TopScreenNoRippleClickable` is invoked outside that scope, so its click handling should look up the login state at click time rather than when it is created. The present code has the same dependency, since nothing there triggers a new composition when the account changes.

The order of the check has to survive the move. `userInfoEntity` throws when no one is signed in, so `refreshSignedInPhone` tests `isLogin` first and touches the entity only when it is true. I keep that explanation next to the code it describes. `initView` calls the same function before `setContent`, so the first composition already has the right value and a signed-in user does not see 未登录 flash by. The `onResume` that follows normally writes an equal value, which `mutableStateOf` treats as no change.

The hint reads 登录后显示手机号, which promises only what this header really does. It is drawn in grey `bodySmall` under the name and only while `signedInPhone` is null. The name keeps `titleLarge`, and the 16 dp start padding moves to the `Column` around both texts, so a signed-in header keeps its look. If a signed-in account has an empty `phone`, the name is empty, as it is now, and the hint stays away because an empty string is not null.

One limit remains. If the account changes while this screen is in front and neither callback fires, for example through a dialog on top of it, the header waits until the next return. That seems acceptable, because the task is about coming back to the screen.

A test should launch the fragment signed out and expect 未登录 together with the hint. It should then sign in, move the fragment through pause and resume, and expect the number with no hint. The reverse order should bring 未登录 back without an exception from `userInfoEntity`. A further case should hide the fragment, change the account, show it again and expect the new state, since that path does not go through `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen in Compose inside the binding's ComposeView: a header row with an avatar and
- * either the signed-in phone number or 未登录, then a lazy list whose content comes from
+ * either the signed-in phone number or 未登录 with a hint, re-read whenever the screen comes back to
+ * the front, then a lazy list whose content comes from
  * TabListContent. TabScreen draws one white rounded row, and clearCache hands a confirm dialog and
  * a progress dialog to ClearCacheDialogListener.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,12 @@
     override fun initLayout() = R.layout.fragment_common_hc
 
     /**
+     * The phone number shown in the header, or null when no one is signed in. It is Compose state,
+     * so the header follows each refreshSignedInPhone call.
+     */
+    private var signedInPhone by mutableStateOf<String?>(null)
+
+    /**
      * TabListContent picks each row's action by its index in this list.
      */
     val tablist = listOf(
@@ -52,10 +62,9 @@
     )
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        // Read before setContent, so the first composition already shows the right name.
+        refreshSignedInPhone()
         binding.ComposeView.setContent {
-            // isLogin is checked first because userInfoEntity force-unwraps the current user and
-            // throws when no one is signed in. The name is read when this content composes.
-            val userName = if (UserInfoUtils.getInstance().isLogin) UserInfoUtils.getInstance().userInfoEntity.phone else "未登录"
             // A light grey background fills the screen behind the white rows.
             Column(
                 modifier = Modifier
@@ -74,14 +83,46 @@
                 ) {
                     // A null contentDescription leaves the avatar unannounced by screen readers.
                     Image(painter = painterResource(id = R.mipmap.a_mine_head), contentDescription = null)
-                    Text(
-                        text = userName,
-                        modifier = Modifier.padding(start = 16.dp),
-                        style = MaterialTheme.typography.titleLarge
-                    )
+                    HeaderText()
                 }
                 // The list's items come from TabListContent, which is given this fragment.
                 LazyColumn(content = TabListContent(this@MyMineHcFragment))
+            }
+        }
+    }
+
+    /** Covers coming back from another activity, such as a login page. */
+    override fun onResume() {
+        super.onResume()
+        refreshSignedInPhone()
+    }
+
+    /** Covers tabs that are hidden and shown, because showing a fragment does not resume it. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshSignedInPhone()
+        }
+    }
+
+    private fun refreshSignedInPhone() {
+        val userInfoUtils = UserInfoUtils.getInstance()
+        // isLogin is checked first because userInfoEntity force-unwraps the current user and
+        // throws when no one is signed in.
+        signedInPhone = if (userInfoUtils.isLogin) userInfoUtils.userInfoEntity.phone else null
+    }
+
+    /**
+     * The text beside the avatar. signedInPhone is read here and not in initView's content, so a
+     * change of account recomposes only this text and not the list.
+     */
+    @Composable
+    private fun HeaderText() {
+        val phone = signedInPhone
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+            Text(text = phone ?: "未登录", style = MaterialTheme.typography.titleLarge)
+            if (phone == null) {
+                Text(text = "登录后显示手机号", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
